When the method description cannot be read partway through, next() throws a NoSuchElementException that carries only the raw driver message and drops the SQLException. The error should say which method of which class failed and keep the original exception as its cause.

Today next() reads one method entry from the shared cursor: the name, the return types, the modifiers, the argument count and then five fields per argument. Any SQLException on the way is turned into new NoSuchElementException(ex.getMessage()). That loses the SQLException itself, with its error code and stack. It also loses all context. There is no way to tell whether the third or the thirtieth method broke, which class was being described, or whether the failure came on the name or inside the argument list. For a description that is parsed positionally, that context is the only practical way to find a malformed entry.

I want the iterator to count how many methods it has already handed out. I also want to hoist the method name out of the try, so the catch can report it whenever it was read. The message then gives the 1-based position, the name if known, and the class name when mClass is not null. The constructor already allows a null class when only signatures are wanted, so the class part has to be optional. The SQLException is attached through initCause, because NoSuchElementException has no constructor that takes a cause. The exception type stays the same, so subclasses that call super.next() and callers catching NoSuchElementException behave as before.

The counter is raised only after the JBindCacheMethod has been built, just before returning. A failed entry is therefore reported under the position it was meant to fill. If the failure comes on the very first read of an entry, name is still null and the name part is left out. I also update the Javadoc of next() so it describes the richer message.

Example: in class Sample.Person the first two methods read fine, and the argument count of the third, named Save, is unreadable with driver message "end of list". Today the exception says only "end of list" and has no cause. With the change it says "Failed to read method 3 (Save) of class Sample.Person. Error message: end of list" and getCause() returns the SQLException. A test should pin down the message and the cause in both the named and the unnamed case, and also with a null class.

@@ -45,6 +45,11 @@
 	private final Object mSysList;
 
 	/**
+	 * Number of methods returned so far; used to locate read errors.
+	 */
+	private int mIndex;
+
+	/**
 	 * cls is the declaring class of the methods; it may be null when only signatures are wanted.
 	 */
 	MethodIterator(JBindDatabase db, JBindCacheClass cls, byte[] methodsDesc) throws CacheException {
@@ -73,13 +78,15 @@
 
 	/**
 	 * Returns the next method. A read error in the middle of an entry is reported as
-	 * NoSuchElementException.
+	 * NoSuchElementException whose message names the position of the method, its name when
+	 * already read and the class, and whose cause is the underlying SQLException.
 	 */
 	public Object next() {
 		if (SysListProxy.atEnd(mSysList))
 			throw new NoSuchElementException();
+		String name = null;
 		try {
-			String name = SysListProxy.getString(mSysList);
+			name = SysListProxy.getString(mSysList);
 			String returnType = SysListProxy.getString(mSysList);
 			String javaReturnType = SysListProxy.getString(mSysList);
 			int modifiers = SysListProxy.getInteger(mSysList);
@@ -93,10 +100,21 @@
 				args[i] = new JBindCacheArgument(mDB, argName, argType, argJavaType,
 						argModifiers, defaultValue);
 			}
-			return new JBindCacheMethod(mDB, mClass, returnType, javaReturnType, name,
-					modifiers, args);
+			JBindCacheMethod method = new JBindCacheMethod(mDB, mClass, returnType,
+					javaReturnType, name, modifiers, args);
+			mIndex++;
+			return method;
 		} catch (SQLException ex) {
-			throw new NoSuchElementException(ex.getMessage());
+			StringBuffer msg = new StringBuffer("Failed to read method ");
+			msg.append(mIndex + 1);
+			if (name != null)
+				msg.append(" (").append(name).append(')');
+			if (mClass != null)
+				msg.append(" of class ").append(mClass.getName());
+			msg.append(". Error message: ").append(ex.getMessage());
+			NoSuchElementException nse = new NoSuchElementException(msg.toString());
+			nse.initCause(ex);
+			throw nse;
 		}
 	}
 
